The key-event callbacks do their most expensive work first. The focus-navigation callback looks up the input device for every key event, even for key releases, plain keyboard events and keys it never acts on, and only then finds there is nothing to do. The selection callback likewise reads the current mode before checking that the key is the back key. These callbacks run for each key press and release, so the waste lands directly on typing and navigation. Irrelevant events should be dismissed cheaply, while what gets handled, focus movement and every returned value stay exactly as today.

The focus-navigation callback is kind 7. Today it unwraps the event, casts the focus target and immediately calls getDevice on the event. It then requires a device that supports source 513, and accepts a virtual one only when the event source is 33554433. Only inside that condition does it look at the action, and it goes on only for action 2 with a source other than 257.

The cause of the waste is purely the order of those conditions. Every way of failing them ends in the same false, so nothing is gained by asking about the device first. The action and the source are properties of the event in hand, whereas getDevice has to resolve a device through the platform's input manager, which as far as I know means taking a lock and, when the device is not cached there, a call to a system service. That is the one step worth postponing.

The key code is the other fact the present code learns too late. Five codes matter: 19 to 22 move focus and 23 disposes the handle held by the sync state. Any other key leaves movement at false and returns it. So a key outside that set can also be rejected before the device is resolved, as long as I work out which key it is without yet acting on it.

That separation is the heart of the change. The existing chain mixes recognising a key with moving focus, so it cannot simply be hoisted above the device condition: focus would then move for devices that are refused today. I split it into a private helper that only classifies the event, returning 5, 6, 3 or 4 for codes 19, 20, 21 and 22, one marker for code 23 and another for everything else. The device condition runs next, and only after it passes does the callback move focus or dispose.

Take a release of the left key: code 21, action 1, source 513, from a physical device that supports 513. Under the present lines the device is resolved, supportsSource and isVirtual are called, and then the action turns out to be 1, so the result is false. Under the new lines the source is not 257, the action is not 2, and false is returned with no device lookup at all.

Now the matching press: code 21, action 2, same source and device. The present lines resolve the device, fail to match 19 and 20, match 21 and return whatever moveFocus(3, true) gives. The new lines classify the event as direction 3, then resolve the device, then return moveFocus(3, true). The work for a handled key is essentially the same, and I claim no gain there; the gain is on all the events that end in false before the device matters.

A press with source 257 is the remaining interesting case. At present it pays for the device lookup, and if the device passes it is then rejected by the source comparison. With the new order the source is read once into a local, compared with 257 first, and the callback is done. The same local feeds the 33554433 comparison in the device helper, so the event is not asked twice.

I considered remembering the last device by its id and leaving the order alone. That would bring a question of staleness when a device is reconfigured or disconnected, and it would still put device handling in front of events that need none. Reordering holds no state and cannot go stale. I also considered switching on getKeyCode instead of calling matchesKeyCode, but I would have to establish that the two agree for every event, so I keep the matcher with the same codes in the same order.

Kind 6 has a milder form of the same problem. Its condition asks the sync state for its mode first, then compares the key code with 4, then the action with 1. Most key events are not the back key, so the mode read is usually thrown away, and it probably goes through observable state rather than a plain field. Putting the key code first, the action second and the mode last means an ordinary letter key costs a single integer comparison here.

For example, key code 29 with action 2 in selection mode reads the mode, finds 29 is not 4 and falls through to false; afterwards it stops at the first comparison with the same result. Key code 4 with action 1 in selection mode satisfies all three conditions in either order, so clearSelection(null) runs and the result is true. The three tests are joined by a plain and, so the order changes only what is evaluated.

The reordering does rest on those reads having no side effects. getDevice, supportsSource and isVirtual are queries, and actionOf takes only the event. getMode is the one I would still check, since a getter that did something on being read would now run less often; that seems unlikely. One consequence for misuse is that a wrongly typed first target in kind 6 now surfaces only on a released back key instead of on the first event. Correctly built instances cannot notice.

Some details have to survive the split. The code 23 branch reports true even when the disposable is null, and that stays, still behind the device condition. A null device must keep giving false, so the null test remains first in the device helper. The two markers are -1 and 0, which differ from the four directions in use, and neither can reach moveFocus because both are dealt with before that call.

The constructor, the public fields and the numbering of kinds are untouched. Callers build instances by number, such as the kind 4 one made with a key selector and a list of attachments, and they neither change nor behave differently. The class comment gains a sentence explaining the order of the tests, because otherwise someone tidying the code could easily put the device check back on top.

A test should pin both the outcome and the avoided work. For kind 7, an event with action 1, one with source 257 and one with an unrelated key code should each return false with getDevice never called. The four direction keys should move focus with 5, 6, 3 and 4 on an accepted device and leave focus alone on a null device, on one lacking 513, and on a virtual one whose event source is not 33554433. Code 23 should return true with and without a disposable. For kind 6, a letter key should leave the mode unread, and a released back key should clear the selection only in selection mode.

@@ -5,7 +5,9 @@
  * registration; kind 9 allocates an id for a new ListenerEntry; the remaining kinds treat the
  * argument as an index into the captured list and forward that element to a captured mapper,
  * builder or card lambda, some returning a fixed string key instead. Targets must match the types
- * each kind casts to, since casts are checked only when invoke runs.
+ * each kind casts to, since casts are checked only when invoke runs. Kinds 6 and 7 run for every
+ * key event, so they test the event's own fields first and touch target state or the input device
+ * only for events that could still be handled.
  */
 package app.calendar;
 
@@ -66,6 +68,15 @@
 
 // kind selects which of the merged lambda bodies runs
 public final class ClickHandlerLambda implements Function1 {
+    /**
+     * Result of navigationKeyOf for a key that kind 7 does not act on.
+     */
+    private static final int KEY_IGNORED = -1;
+    /**
+     * Result of navigationKeyOf for key code 23, which disposes a handle instead of moving focus.
+     */
+    private static final int KEY_CENTER = 0;
+
     /**
      * Fixed at construction; any value outside 0 to 26 falls to the default branch, which casts
      * target1 to ArrayList.
@@ -128,8 +139,11 @@
                 return Unit.INSTANCE;
             case 6:
                 KeyEvent event3 = ((KeyEventHolder) value).event;
-                // back key released while in selection mode clears the selection
-                if (((CardSyncState) this.target0).getMode() == SyncMode.Selection && event3.getKeyCode() == 4 && KeyEventUtils.actionOf(event3) == 1) {
+                // back key released while in selection mode clears the selection; the key code is
+                // tested first so that other keys never read the mode
+                if (event3.getKeyCode() == 4
+                        && KeyEventUtils.actionOf(event3) == 1
+                        && ((CardSyncState) this.target0).getMode() == SyncMode.Selection) {
                     TextSelectionState selection = (TextSelectionState) this.target1;
                     selection.clearSelection(null);
                     return true;
@@ -140,38 +154,27 @@
             case 7:
                 KeyEvent event2 = ((KeyEventHolder) value).event;
                 FocusTarget focusTarget = (FocusTarget) this.target0;
-                InputDevice device = event2.getDevice();
-                // Kind 7: only devices that support source 513 are handled, and a virtual device
-                // only when the event source is 33554433; anything else returns false.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || event2.getSource() == 33554433)) {
-                    int action = KeyEventUtils.actionOf(event2);
-                    // Only action 2 is acted on, and not when the event source is 257.
-                    if (action == 2 && event2.getSource() != 257) {
-                        boolean movement = false;
-                        // Key codes 19 to 22 each try one moveFocus direction (5, 6, 3, 4) and
-                        // report whether focus moved; 23 disposes the sync state's handle if one
-                        // is set and reports handled even when it is null; other keys report
-                        // false.
-                        if (KeyMatchers.matchesKeyCode(19, event2)) {
-                            movement = ((FocusManager) focusTarget).moveFocus(5, true);
-                        } else if (KeyMatchers.matchesKeyCode(20, event2)) {
-                            movement = ((FocusManager) focusTarget).moveFocus(6, true);
-                        } else if (KeyMatchers.matchesKeyCode(21, event2)) {
-                            movement = ((FocusManager) focusTarget).moveFocus(3, true);
-                        } else if (KeyMatchers.matchesKeyCode(22, event2)) {
-                            movement = ((FocusManager) focusTarget).moveFocus(4, true);
-                        } else if (KeyMatchers.matchesKeyCode(23, event2)) {
-                            DisposableWrapper disposable = ((CardSyncState) this.target1).disposable;
-                            if (disposable != null) {
-                                ((DisposableHandle2) disposable).dispose();
-                            }
-                            return true;
-                        }
-                        return movement;
+                int source = event2.getSource();
+                // Kind 7: only action 2 is acted on, and not when the event source is 257.
+                if (source == 257 || KeyEventUtils.actionOf(event2) != 2) {
+                    return false;
+                }
+                int navigationKey = navigationKeyOf(event2);
+                // The device lookup is the costly step, so it comes after the key is known to
+                // matter but before anything is moved or disposed.
+                if (navigationKey == KEY_IGNORED || !isFromNavigationDevice(event2, source)) {
+                    return false;
+                }
+                // Key code 23 disposes the sync state's handle if one is set and reports handled
+                // even when it is null; the direction keys report whether focus moved.
+                if (navigationKey == KEY_CENTER) {
+                    DisposableWrapper disposable = ((CardSyncState) this.target1).disposable;
+                    if (disposable != null) {
+                        ((DisposableHandle2) disposable).dispose();
                     }
-                    return false;
-                }
-                return false;
+                    return true;
+                }
+                return ((FocusManager) focusTarget).moveFocus(navigationKey, true);
             case 8:
                 int idx3 = ((Number) value).intValue();
                 // Kind 8: same index-then-map pattern as kind 2, through a mapper type from
@@ -263,4 +266,32 @@
                 return ((ComposeLambdaSet) this.target0).invoke(constant15, ((ArrayList) this.target1).get(constant15));
         }
     }
+
+    /**
+     * Classifies the event's key without acting on it: key codes 19 to 22 give the moveFocus
+     * direction (5, 6, 3, 4), 23 gives KEY_CENTER and any other key gives KEY_IGNORED.
+     */
+    private static int navigationKeyOf(KeyEvent event) {
+        if (KeyMatchers.matchesKeyCode(19, event)) {
+            return 5;
+        } else if (KeyMatchers.matchesKeyCode(20, event)) {
+            return 6;
+        } else if (KeyMatchers.matchesKeyCode(21, event)) {
+            return 3;
+        } else if (KeyMatchers.matchesKeyCode(22, event)) {
+            return 4;
+        } else if (KeyMatchers.matchesKeyCode(23, event)) {
+            return KEY_CENTER;
+        }
+        return KEY_IGNORED;
+    }
+
+    /**
+     * Resolves the event's device, which must support source 513; a virtual device is accepted
+     * only when the event source is 33554433.
+     */
+    private static boolean isFromNavigationDevice(KeyEvent event, int source) {
+        InputDevice device = event.getDevice();
+        return device != null && device.supportsSource(513) && (!device.isVirtual() || source == 33554433);
+    }
 }
